The knowledge of which built-in view holders exist for WhatsApp chat messages is written out twice: once in the long type-by-type chain that picks a holder for a message, and once in the list of all holders. Supporting a new message type means updating both by hand, and nothing catches a missed one. Please keep that knowledge in a single place that both lookups rely on, and simplify the holder selection accordingly. Nothing should change for callers: each message gets the same holder as today, and the full list keeps its contents and order.

The built-in holders are spelled out in two independent places. `getAllViewHolders` adds twelve classes one after another, from `MsgWhatsAppViewHolderText` to `MsgWhatsAppViewHolderTemplate`. `getViewHolderByType` names the same twelve classes again, in a chain of comparisons against `MsgChatTypeEnum` values. Neither place refers to the other, so their agreement rests entirely on whoever touches them last.

That matters because the two results are used together. `WhatsAppChatAdapter` takes its resident types from `getAllViewHolders` and later passes the result of `getViewHolderByType` to `holder2ViewType.get`. That map is probably filled from the resident types. If so, a type added to the chain but forgotten in the list produces a holder class with no view type, and the mistake only surfaces when such a message is shown.

The facts themselves are simple: a message type corresponds to a holder class. That is a table, so I want one static map from `MsgChatTypeEnum` to holder class, with `getAllViewHolders` reading its values and `getViewHolderByType` reading it by key. A new message type then takes one entry, and both methods pick it up.

Order needs care. The present list runs text, image, file, video, audio, card, then the quoted variants and the template, while the chain tests file before image. The adapter may derive its view type numbers from list positions, so I keep the list order exactly. A plain `HashMap` would not guarantee that, so the table is a `LinkedHashMap` filled in today's list order. The chain order has no significance, since a message has one type and the comparisons exclude each other.

An `EnumMap` is the other obvious candidate, but it iterates in the order the constants are declared, which need not match the present list. Making the result depend on declaration order in another file would be a new hidden coupling, and I would have to check that order before trusting it. Insertion order keeps the whole decision in this class, where the static block shows it directly.

The one irregular case is `undef`. Today it shares a branch with `file`, and both give `MsgWhatsAppViewHolderFile`. If I put `undef` in the table as well, the table's values would contain the file holder twice, and `getAllViewHolders` would grow from twelve built-in entries to thirteen. Simply leaving it out is not enough either: the type would then fall through to the attachment lookup, and a message of type `undef` whose attachment class is registered would start getting the registered holder. So I leave it out of the table and answer it up front with the file holder, and the comment on the table explains why.

Removing duplicates from the combined list would also get around the `undef` problem, but it changes more than it should. The list currently starts with the values of `viewHolders` and then appends the built-in classes without comparing the two. A built-in class that is also registered therefore appears twice, and collapsing that would change what the adapter receives. I append the table's values as they are.

The end of the selection method can shrink as well. At present `viewHolder` starts as the file holder, but in the final branch the lookup by attachment class overwrites it, possibly with null, so a second null check has to restore the default. With the table, null simply means that no holder has been found yet. The table is asked first, the registry second if there is an attachment, and the file holder is applied once at the end. The attachment is already in a local variable, so I take its class from there rather than calling `getAttachment` a second time.

Take a message of type `quotedVideo`. Under the present code it fails the comparisons ahead of its own, matches that one, and comes back as `MsgWhatsAppViewHolderQuotedVideo`. Under the new code it is not `undef`, the table returns the same class, and the attachment is never examined. A message of type `undef` with a registered attachment class gives `MsgWhatsAppViewHolderFile` both before and after, without consulting the registry.

Now take a type with no built-in holder and an attachment whose class is not registered. Today the file default is replaced by null and the following check returns `MsgWhatsAppViewHolderFile`. Afterwards both lookups give null and the final expression returns the same class. With a registered attachment class, both versions return the registered holder. A null message type also behaves as before: it matches no comparison today, and a `LinkedHashMap` accepts a null key in `get` and answers null, so it still goes on to the attachment.

There is a small shift in timing. The table is filled when the class is initialised, so the holder classes are referenced at that point rather than when one of the two lookup methods runs. Class literals do not run the static initialisers of the classes they name, so I expect no visible effect. The table is never written after the static block, which means the lookups only read it, and registered holders stay in their own map. The field can be private and final, and no signature changes, so the adapter's two calls compile as they stand.

A test should pin the built-in part of `getAllViewHolders` as an exact ordered sequence, because a set comparison would miss both a reordering and a repeated file holder. It should also go through each built-in type and check that the holder chosen for it is in that list, which is the agreement this change is meant to secure. Beyond that, I would cover `undef` with a registered attachment class, and an otherwise unmatched type with a registered, an unregistered and a null attachment. The registry is shared across the process, so such tests should use an attachment class of their own to avoid affecting each other.

@@ -2,7 +2,8 @@
  * Maps chat messages to view holder classes. getViewHolderByType picks a built-in holder for each
  * listed MsgChatTypeEnum value. For any other type it looks up the attachment's class in a static
  * registry filled by register, and falls back to the file holder. getAllViewHolders returns the
- * registered classes followed by the twelve built-in ones.
+ * registered classes followed by the twelve built-in ones. Both read the built-in holders from one
+ * table, so a new message type needs a single entry there.
  */
 package com.teltavia.leadscloud.chat.basechat.viewholder;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MsgWhatsAppViewHolderFactory {
@@ -23,6 +25,27 @@
     private static HashMap<Class<? extends ImAttachment>, Class<? extends MsgWhatsAppViewHolderBase>> viewHolders = new HashMap<>();
 
     /**
+     * Built-in holder for each message type, in the order getAllViewHolders returns them. undef also
+     * uses the file holder but has no entry here, since that would list the file holder twice.
+     */
+    private static final LinkedHashMap<MsgChatTypeEnum, Class<? extends MsgWhatsAppViewHolderBase>> builtInViewHolders = new LinkedHashMap<>();
+
+    static {
+        builtInViewHolders.put(MsgChatTypeEnum.text, MsgWhatsAppViewHolderText.class);
+        builtInViewHolders.put(MsgChatTypeEnum.image, MsgWhatsAppViewHolderImage.class);
+        builtInViewHolders.put(MsgChatTypeEnum.file, MsgWhatsAppViewHolderFile.class);
+        builtInViewHolders.put(MsgChatTypeEnum.video, MsgWhatsAppViewHolderVideo.class);
+        builtInViewHolders.put(MsgChatTypeEnum.audio, MsgWhatsAppViewHolderAudio.class);
+        builtInViewHolders.put(MsgChatTypeEnum.card, MsgWhatsAppViewHolderCard.class);
+        builtInViewHolders.put(MsgChatTypeEnum.quotedText, MsgWhatsAppViewHolderQuotedText.class);
+        builtInViewHolders.put(MsgChatTypeEnum.quotedImage, MsgWhatsAppViewHolderQuotedImage.class);
+        builtInViewHolders.put(MsgChatTypeEnum.quotedFile, MsgWhatsAppViewHolderQuotedFile.class);
+        builtInViewHolders.put(MsgChatTypeEnum.quotedVideo, MsgWhatsAppViewHolderQuotedVideo.class);
+        builtInViewHolders.put(MsgChatTypeEnum.quotedAudio, MsgWhatsAppViewHolderQuotedAudio.class);
+        builtInViewHolders.put(MsgChatTypeEnum.templateMessage, MsgWhatsAppViewHolderTemplate.class);
+    }
+
+    /**
      * 获得所有注册的 view holder
      */
     public static List<Class<? extends MsgWhatsAppViewHolderBase>> getAllViewHolders() {
@@ -32,18 +55,7 @@
         // add custom attachment view holder
         allViewHolders.addAll(viewHolders.values());
         // add standard attachment view holder
-        allViewHolders.add(MsgWhatsAppViewHolderText.class);
-        allViewHolders.add(MsgWhatsAppViewHolderImage.class);
-        allViewHolders.add(MsgWhatsAppViewHolderFile.class);
-        allViewHolders.add(MsgWhatsAppViewHolderVideo.class);
-        allViewHolders.add(MsgWhatsAppViewHolderAudio.class);
-        allViewHolders.add(MsgWhatsAppViewHolderCard.class);
-        allViewHolders.add(MsgWhatsAppViewHolderQuotedText.class);
-        allViewHolders.add(MsgWhatsAppViewHolderQuotedImage.class);
-        allViewHolders.add(MsgWhatsAppViewHolderQuotedFile.class);
-        allViewHolders.add(MsgWhatsAppViewHolderQuotedVideo.class);
-        allViewHolders.add(MsgWhatsAppViewHolderQuotedAudio.class);
-        allViewHolders.add(MsgWhatsAppViewHolderTemplate.class);
+        allViewHolders.addAll(builtInViewHolders.values());
 
 
 
@@ -55,50 +67,24 @@
      */
     public static Class<? extends MsgWhatsAppViewHolderBase> getViewHolderByType(IMChatMessage message) {
 
-        // File is the fallback for every type not matched below.
-        Class<? extends MsgWhatsAppViewHolderBase> viewHolder = MsgWhatsAppViewHolderFile.class;
+        // undef is always shown as a file, whatever its attachment class is registered to.
+        if (message.getMsgType() == MsgChatTypeEnum.undef) {
+            return MsgWhatsAppViewHolderFile.class;
+        }
 
-        if (message.getMsgType() == MsgChatTypeEnum.text) {
-            viewHolder = MsgWhatsAppViewHolderText.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.undef || message.getMsgType() == MsgChatTypeEnum.file) {
-            viewHolder = MsgWhatsAppViewHolderFile.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.image) {
-            viewHolder = MsgWhatsAppViewHolderImage.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.video) {
-            viewHolder = MsgWhatsAppViewHolderVideo.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.audio) {
-            viewHolder = MsgWhatsAppViewHolderAudio.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.card) {
-            viewHolder = MsgWhatsAppViewHolderCard.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedText) {
-            viewHolder = MsgWhatsAppViewHolderQuotedText.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedImage) {
-            viewHolder = MsgWhatsAppViewHolderQuotedImage.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedFile) {
-            viewHolder = MsgWhatsAppViewHolderQuotedFile.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedVideo) {
-            viewHolder = MsgWhatsAppViewHolderQuotedVideo.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.quotedAudio) {
-            viewHolder = MsgWhatsAppViewHolderQuotedAudio.class;
-        } else if (message.getMsgType() == MsgChatTypeEnum.templateMessage) {
-            viewHolder = MsgWhatsAppViewHolderTemplate.class;
-        } else {
-            // Example: a type not listed above whose attachment class was registered returns that
+        Class<? extends MsgWhatsAppViewHolderBase> viewHolder = builtInViewHolders.get(message.getMsgType());
+        if (viewHolder == null) {
+            // Example: a type with no built-in holder whose attachment class was registered returns that
             // holder; a null attachment, or an unregistered one, returns
             // MsgWhatsAppViewHolderFile.
             ImAttachment attachment = message.getAttachment();
             if (attachment != null) {
-                Class<?> attach = message.getAttachment().getClass();
-                viewHolder = viewHolders.get(attach);
-            }
-            if (viewHolder == null) {
-                return MsgWhatsAppViewHolderFile.class;
-            } else {
-                return viewHolder;
+                viewHolder = viewHolders.get(attachment.getClass());
             }
         }
 
-        return viewHolder;
+        // File is the fallback for every type not matched above.
+        return viewHolder != null ? viewHolder : MsgWhatsAppViewHolderFile.class;
     }
 
     /**
